The database helper's upgrade path does not bring an existing database up to date. When the stored version is older, onUpgrade only reruns the create statements. Because they use "IF NOT EXISTS", a message or card table that already exists keeps its old columns. Any column the schema declares but the table lacks stays missing, so queries and inserts that name it fail after the upgrade.

An upgrade should leave both tables with every declared column and keep the rows already stored. Cached messages and their read state must survive the next version bump.

Today onUpgrade does one thing: it calls onCreate. onCreate issues two "CREATE TABLE IF NOT EXISTS" statements, one for msginfotable and one for cardjsontable. If a table is missing, that statement creates it. If the table exists, SQLite skips the statement without looking at its columns. So after an upgrade the tables look exactly as they did before. The comments in the file already admit this, and it means raising VERSION can never deliver a column change to a table that already exists in an installed database.

This is latent while VERSION is 1, but it is wrong in the place whose only job is upgrades. The first column added to the schema would ship with a broken upgrade. Take a message table that has all the present columns except contenturl and cardwidth. Under the present lines, onUpgrade leaves it unchanged, and a query that selects contenturl fails with a "no such column" error. Under the new lines, onUpgrade first runs onCreate as before, which does nothing because the table exists. It then reads the table's columns, finds that contenturl and cardwidth are missing, and issues "ALTER TABLE msginfotable ADD COLUMN contenturl TEXT" and "ALTER TABLE msginfotable ADD COLUMN cardwidth INT". The existing rows stay, with NULL in the new columns.

To diff against the schema, the code needs the schema as data rather than as two hand-written SQL strings. I move the column definitions into two private arrays of name and declared type, in table order, excluding _id. Both onCreate and the upgrade read these arrays. A new helper builds the create statement from an array and puts "_id INTEGER PRIMARY KEY" first. This keeps a fresh install and an upgraded install from drifting apart. If I kept the literal strings and added a separate list for the upgrade, a column added to one and forgotten in the other would bring the bug back. The arrays are private, so the public constants that callers use keep their names and values.

The generated statement has to match the present one column for column. The message table gets _id INTEGER PRIMARY KEY, then templateid INT, idpush, ver, frompush, module, time, type, query and contenturl as TEXT, cardwidth INT, title, picurl, snippet and link as TEXT, date LONG and read INT. The card table gets cardid, cardmode, updatetime and datajson, all TEXT. The only difference is whitespace in the stored SQL text, so new databases end up with the same schema. I keep the two notes from onCreate's comments in the array docs: _id is a rowid alias and LONG has numeric affinity for date, and every card column is TEXT, so numeric time comparisons need a cast.

For the upgrade helper I read the column names with "PRAGMA table_info(table)" through rawQuery. I read the "name" column by index from getColumnIndex and close the cursor in a finally block. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. That avoids locale surprises and a spurious ADD COLUMN that would then fail as a duplicate. This needs imports for Cursor, HashSet, Locale and Set.

I considered dropping and recreating both tables in onUpgrade. It is simpler, but it throws away every stored message, its read flag and all cached card JSON. I also considered a switch on oldVersion with one hand-written step per version. With only version 1 so far there are no steps to write, and a declarative diff covers the common case of added columns without anyone remembering to write the step. A per-version step can still be placed after the diff later if a version ever needs a rename or a data rewrite.

The edge cases need care. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, which is why _id stays out of the arrays and is only written by the create helper. The declared types are plain, so every ADD COLUMN is legal. PRAGMA table_info on a missing table returns no rows, but onCreate runs first, so both tables exist by the time the diff runs. Added columns go at the end of the table, not in their declared position. Code that reads cursors by column name is unaffected. Whether any caller reads by fixed position from "SELECT *" still has to be checked, though that is probably not done here. Renamed or retyped columns are outside what this handles, and the doc says only that missing columns are added. Running onUpgrade twice is harmless, because the second pass finds nothing missing.

The header comment and the onUpgrade doc both say that the upgrade leaves existing tables as they are, and that becomes false. I rewrite both to describe the new behaviour: onCreate creates missing tables, then absent declared columns are added and the rows are kept. Nothing else in the public surface changes. DATABASE_NAME, VERSION, the table names and the column constants stay as they are, and the constructor and onCreate keep their signatures.

A test should create msginfo.db with a cut-down msginfotable, say without contenturl and cardwidth, insert a row, and then call onUpgrade directly or open the database with a higher version. It should check that PRAGMA table_info now lists every declared column, that the original row is still there with NULL in the new columns, and that a second call to onUpgrade issues no ALTER and does not throw. A separate check should compare the columns of a freshly created database with the arrays, to confirm that the generated create statement matches the present schema.

@@ -2,14 +2,19 @@
  * Opens the SQLite database msginfo.db at version 1 and creates two tables, one for message
  * entries and one for cached card JSON. The column-name constants let callers build queries
  * against both tables. The message table also has columns with no constant here, such as idpush
- * and contenturl. onUpgrade only reruns onCreate. Its CREATE TABLE IF NOT EXISTS statements leave
- * existing tables and their columns as they are.
+ * and contenturl. onUpgrade reruns onCreate, which creates any missing table, and then adds every
+ * declared column that an existing table lacks, so upgraded tables keep their rows.
  */
 package com.qihoo.shenbian._public.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsgInfoDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "msginfo.db";
@@ -35,6 +40,41 @@
     public static final String DATAJSON = "datajson";
 
     /**
+     * Columns of the message table after _id, as name and declared type, in table order. Both the
+     * create statement and the upgrade read this list. "_id INTEGER PRIMARY KEY" makes _id an
+     * alias of the rowid; the date column is declared LONG, which SQLite gives numeric affinity.
+     */
+    private static final String[][] MSGINFO_COLUMNS = {
+            {TEMPLATEID, "INT"},
+            {"idpush", "TEXT"},
+            {"ver", "TEXT"},
+            {"frompush", "TEXT"},
+            {"module", "TEXT"},
+            {"time", "TEXT"},
+            {"type", "TEXT"},
+            {"query", "TEXT"},
+            {"contenturl", "TEXT"},
+            {"cardwidth", "INT"},
+            {TITLE, "TEXT"},
+            {PICURL, "TEXT"},
+            {SNIPPET, "TEXT"},
+            {LINK, "TEXT"},
+            {DATE, "LONG"},
+            {READ, "INT"},
+    };
+
+    /**
+     * Columns of the card table after _id. Every one is TEXT, including updatetime, so comparing
+     * times as numbers needs a cast in the query.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {CARDID, "TEXT"},
+            {CARDMODE, "TEXT"},
+            {UPDATETIME, "TEXT"},
+            {DATAJSON, "TEXT"},
+    };
+
+    /**
      * Passes a null cursor factory, so the default is used. SQLiteOpenHelper creates or opens the
      * file when a readable or writable database is first requested, and it calls onCreate only
      * when the file is new.
@@ -45,49 +85,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "_id INTEGER PRIMARY KEY" makes _id an alias of the rowid, so an insert that omits it
-        // gets a new id. The date column is declared LONG, which SQLite gives numeric affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MSGINFO_TABLE
-                + " (_id INTEGER PRIMARY KEY"
-                + " , templateid INT"
-                + ", idpush TEXT"
-                + ", ver TEXT"
-                + ", frompush TEXT"
-                + ", module TEXT"
-                + ", time TEXT"
-                + ", type TEXT"
-                + ", query TEXT"
-                + ", contenturl TEXT"
-                + ", cardwidth INT"
-                + ", title TEXT"
-                + ", picurl TEXT"
-                + ", snippet TEXT,"
-                +LINK+" TEXT,"
-                +DATE+" LONG,"
-                +READ+ " INT"
-                + ");"
-        );
-
-        // Every card column except _id is TEXT, including updatetime. Comparing times as numbers
-        // therefore needs a cast in the query.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CARD_TABLE
-                + " (_id INTEGER PRIMARY KEY"
-                + " , cardid TEXT"
-                + ", cardmode TEXT"
-                + ", updatetime TEXT"
-                + ", datajson TEXT"
-                + ");"
-        );
+        // An insert that omits _id gets a new id, since _id aliases the rowid.
+        db.execSQL(buildCreateSql(MSGINFO_TABLE, MSGINFO_COLUMNS));
+        db.execSQL(buildCreateSql(CARD_TABLE, CARD_COLUMNS));
 
     }
 
     /**
-     * Runs when VERSION is above the stored version. Since it only calls onCreate, raising VERSION
-     * alone does not change tables that already exist.
+     * Runs when VERSION is above the stored version. onCreate first creates any missing table;
+     * then every declared column that an existing table lacks is added with ALTER TABLE, leaving
+     * its rows in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db, MSGINFO_TABLE, MSGINFO_COLUMNS);
+        addMissingColumns(db, CARD_TABLE, CARD_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (_id INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
